When a password-protected document is opened and the user mistypes the password, the screen shows a short "密码错误" toast and closes at once. The user has to start the whole opening flow again because of one typo. Pressing back or tapping beside the password prompt is also awkward, because the prompt goes away and an empty screen stays behind.

After a wrong password, the prompt should come back and say that the password was wrong, as often as needed. Backing out of the prompt should close the screen, as "取消" does, and a tap beside it should do nothing.

The problem sits in `onWrongPassword`. It posts a toast with "密码错误" and then immediately calls `finish()` on the activity. There is no path from a rejected password back to the prompt, so a single typo costs the user the whole screen. The listener treats a mistake that the user can correct in the same way as a failure that nobody can correct.

The prompt has a second gap that matters more once it can come back. `requestPasswordAndLoadFile` shows an `AlertDialog` with a positive and a negative button, and only the negative button finishes the activity. A default `AlertDialog` can also be cancelled with back or by a tap outside it, and nothing listens for that. The dialog then disappears while no document is loading, and the activity stays open with nothing in it.

The smallest idea is to show the prompt again from `onWrongPassword` and call `loadFile` once more on the same controller. I don't want to rely on that. `loadFile` receives only a password and a listener, so the document itself most likely reaches the controller through the stream given to `checkEncrypted`. Whether a controller still holds usable data after a rejected load is a property of the viewer library that this code does not establish.

Instead, each retry gets a fresh viewer. `retryPassword` stops the old controller, destroys the old view, clears both fields, and then runs `initDocument` and the encryption check again before it prompts. That is the same order that the first opening uses, so a second attempt starts from the same state as the first one. The price is one more read of the file per wrong password, which is acceptable for something a person triggers by typing.

Clearing `mDocView` and `mDocViewController` before the rebuild is deliberate. If `initDocument` throws halfway, `distroy` must not call `destroy()` a second time on a view that is already gone. It also means that no later code can reach the discarded controller through these fields.

The encryption check is now needed in two places, so I move the `FileInputStream(file).use { ... } == true` expression into `checkFileEncrypted`. Its meaning does not change: a null result still counts as unencrypted, and `use` still closes the stream. `initFile` keeps its two branches and only passes the file along, because the retry has to know which file to reopen. I prefer passing the `File` as a parameter to storing it in a field, since a field could already point to another document when a late callback arrives.

The retry ignores the result of the check, and this matters. If it branched on the result as `initFile` does, a file that is reported as unencrypted but still answers a null password with `onWrongPassword` would load with null again, fail again, and loop without the user ever being asked. By always prompting after a rejection, every further attempt needs a press of "打开", so no loop can run by itself. Such a file now leads to a prompt, where today it leads to the toast and a closed screen.

Threading needs care as well. The existing code posts the toast through `mDocContainerLayout`, which suggests that the callback may arrive off the UI thread. Creating a viewer and showing a dialog both belong on the UI thread, so the whole retry goes into the same kind of post. The immediate `finish()` outside the post goes away, since it would close the activity under the new prompt.

Because the retry is posted, the world can change before it runs. `loadDocument` therefore captures the controller that it calls `loadFile` on, and the posted block continues only if that controller is still the current one. This covers two cases: another document may have been opened in between, and the library may report the same rejection twice. In the second case the first retry has already replaced the controller, so the second one does nothing and no two prompts are stacked. `retryPassword` also returns early if `isDestory` is true, or if the activity is gone or finishing. Showing a dialog on a finishing activity risks a window exception. Since `isDestory` now has a second reader, its comment has to say so.

Take a file whose password is "4321" and a user who types "1234". Under the present lines, `loadDocument("1234")` leads to `onWrongPassword`, the toast appears and the activity finishes, so "4321" can never be entered on this screen. Under the new lines the same input rebuilds the viewer and shows the prompt with the message "密码错误，请重新输入" and an empty field. Typing "4321" then calls `loadFile` with the right password on the fresh controller, and loading goes on as if it had been typed first.

An empty field behaves consistently with this. Pressing "打开" without typing still passes an empty string to `loadFile`, as it does now. If the library rejects that string, the user sees the prompt again instead of losing the screen. I see no reason to disable the button or to limit the number of attempts, because "取消" is always available to end the sequence.

I put the error text into the dialog instead of keeping the toast. A toast fades while the user is typing, whereas the message stays beside the field for as long as it is relevant. On the first prompt `wrongPassword` is false and no message is set, so its title, field and buttons look as they do today. For leaving the prompt, `setOnCancelListener` finishes the activity, which matches the negative button. `setCanceledOnTouchOutside(false)` keeps a stray tap from being read as that decision.

The dialog also has to go away together with the screen. It can now be open at more moments than before, so I keep it in `mPasswordDialog` and dismiss it at the start of `distroy`, before the view is destroyed. `dismiss()` does nothing on a dialog that has already closed, so the field needs no resetting after a button press. It also does not trigger the cancel listener, so `distroy` causes no extra `finish()`. If rebuilding throws, for example because the file was deleted in the meantime, `retryPassword` logs a warning and finishes the activity, since there is nothing left to ask a password for.

A test with a fake controller should pin down these points. A rejected password leaves the activity open and shows a prompt with the message, and a second, correct password reaches `loadFile` on a new controller. Two rejections reported for one load give one prompt, and a rejection after `distroy` gives none. Cancelling with back finishes the activity, while a tap outside leaves the prompt open. On a device it remains to be checked that the viewer library tolerates a destroy followed directly by a new view for the same file.

@@ -3,7 +3,8 @@
  * to the container layout that hosts it. Construction runs initView, which starts a periodic
  * rotation animation on the alpha view and finds the container. initFile then picks a viewer by
  * file extension, installs the license from assets, checks for encryption and either asks for a
- * password or loads directly. When loading finishes, the document and drawing-board views are
+ * password or loads directly. A wrong password rebuilds the viewer and asks again, until the file
+ * opens or the prompt is cancelled. When loading finishes, the document and drawing-board views are
  * added to the container and the viewer jumps to the stored page. distroy releases the viewer and
  * ends the animation loop.
  */
@@ -43,10 +44,14 @@
     private var mDocViewController: DocumentViewController? = null
     private lateinit var mDocContainerLayout: DocContainerLayout
     /**
-     * Set by cancelExternalScreenAnimation and read by the animation end listener, which stops
-     * rescheduling once it is true.
+     * Set by cancelExternalScreenAnimation. Once it is true, the animation end listener stops
+     * rescheduling and a rejected password no longer brings the prompt back.
      */
     var isDestory = false
+    /**
+     * The password prompt shown last; kept so that distroy can dismiss it if it is still open.
+     */
+    private var mPasswordDialog: AlertDialog? = null
     /**
      * Kept so that each rescheduled animator rotates the same view; cleared on cancel.
      */
@@ -86,12 +91,10 @@
             LicenseData.setLicense(buffer, 0, inputStream!!.read(buffer))
             inputStream.close()
 
-            // The stream is closed by use; comparing with true treats a null result (no
-            // controller, e.g. an unmatched extension) as unencrypted.
-            if (FileInputStream(file).use { mDocViewController?.checkEncrypted(it, true) } == true) {
-                requestPasswordAndLoadFile()
+            if (checkFileEncrypted(file)) {
+                requestPasswordAndLoadFile(file, false)
             } else {
-                loadDocument(null)
+                loadDocument(file, null)
             }
         } catch (e: Exception) {
             LePlayLog.w(TAG, "检查文件加密出错", e)
@@ -101,12 +104,22 @@
         }
     }
 
-    private fun requestPasswordAndLoadFile() {
+    private fun checkFileEncrypted(file: File): Boolean {
+        // The stream is closed by use; comparing with true treats a null result (no
+        // controller, e.g. an unmatched extension) as unencrypted.
+        return FileInputStream(file).use { mDocViewController?.checkEncrypted(it, true) } == true
+    }
+
+    /**
+     * Asks for the password of [file] and loads it. With [wrongPassword] set, the prompt also says
+     * that the previous password was rejected.
+     */
+    private fun requestPasswordAndLoadFile(file: File, wrongPassword: Boolean) {
         var activity = weakReferenceActivity.get()
 
         var conEditText = EditText(activity)
         conEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-        AlertDialog.Builder(activity).setTitle("请输入密码:")
+        val builder = AlertDialog.Builder(activity).setTitle("请输入密码:")
             .setView(conEditText)
             .setPositiveButton(
                 "打开"
@@ -114,22 +127,38 @@
                 val conPassword = conEditText.text.toString()
                 // The typed text is passed as is; an empty field still goes to loadFile as an
                 // empty string rather than null.
-                loadDocument(conPassword)
+                loadDocument(file, conPassword)
             }
             .setNegativeButton(
                 "取消"
-            ) { dialogInterface: DialogInterface?, i: Int -> activity?.finish() }.show()
-    }
-
-    private fun loadDocument(password: String?) {
-        mDocViewController?.loadFile(password, object : LoadListener {
+            ) { dialogInterface: DialogInterface?, i: Int -> activity?.finish() }
+            // Back closes the prompt without pressing a button; nothing is loaded then, so the
+            // activity must not stay open empty.
+            .setOnCancelListener { activity?.finish() }
+        if (wrongPassword) {
+            builder.setMessage("密码错误，请重新输入")
+        }
+        val dialog = builder.create()
+        // A stray tap beside the prompt must not count as cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        mPasswordDialog = dialog
+        dialog.show()
+    }
+
+    private fun loadDocument(file: File, password: String?) {
+        val controller = mDocViewController
+        controller?.loadFile(password, object : LoadListener {
             override fun onProgressChanged(newProgress: Int) {}
             override fun onWrongPassword(docId: String, failureReason: Throwable?) {
-                // Posting through the container's view runs the toast on the UI thread.
+                // Posting through the container's view runs the retry on the UI thread, where the
+                // new viewer and the prompt have to be created.
                 mDocContainerLayout.post(Runnable {
-                    ToastUtils.toastMessage(weakReferenceActivity.get(), "密码错误", 4).show()
+                    // A replaced controller means that this rejection was already handled or
+                    // belongs to an earlier file.
+                    if (controller === mDocViewController) {
+                        retryPassword(file)
+                    }
                 })
-                weakReferenceActivity.get()?.finish()
             }
 
             override fun onError(docId: String, failureReason: Throwable?) {
@@ -168,6 +197,30 @@
                 }, 500L)
             }
         })
+    }
+
+    /**
+     * Replaces the viewer that rejected the password with a fresh one for the same file and shows
+     * the prompt again.
+     */
+    private fun retryPassword(file: File) {
+        val activity = weakReferenceActivity.get()
+        if (isDestory || activity == null || activity.isFinishing) return
+        try {
+            mDocViewController?.stopLoading()
+            mDocView?.destroy()
+            // Cleared first, so that a failure below cannot lead to a second destroy in distroy.
+            mDocViewController = null
+            mDocView = null
+            initDocument(file)
+            // Hands the file to the new controller. The result is ignored: a password was just
+            // rejected, so loading without asking could fail the same way forever.
+            checkFileEncrypted(file)
+            requestPasswordAndLoadFile(file, true)
+        } catch (e: Exception) {
+            LePlayLog.w(TAG, "重新打开加密文件出错", e)
+            activity.finish()
+        }
     }
 
     private fun initDocument(file: File) {
@@ -241,6 +294,8 @@
     }
 
     fun distroy() {
+        // dismiss does not fire the cancel listener, so this does not finish the activity.
+        mPasswordDialog?.dismiss()
         mDocView?.destroy()
         cancelExternalScreenAnimation()
     }
